Polling the adapter is slow, and it can also hang. Every command waits a fixed time before reading, even when the reply is already there. The speed query always costs at least 300 ms, and a reset always costs a full second. After that fixed wait the reader blocks until the '>' prompt arrives. An adapter that stops answering therefore freezes the polling thread for good, and nothing reconnects.

Commands should return as soon as the prompt arrives and give up once a sensible limit passes. A slow speed reply should count as a bad reading and must not stall the service. A setup command that never answers should drop the connection so that a later poll reconnects.

Today executeELMCommand skips whatever bytes are waiting, writes the command, sleeps for the timeout argument and then calls getELMResponse. That method loops on in.read() until it sees '>'. The timeout argument is therefore a minimum delay, never a maximum. The speed query passes 300, so every successful poll takes at least 300 ms even if the adapter answers in a few tens of milliseconds. ATZ and ATSP0 each pass 1000. The real problem comes after the sleep: in.read() on the socket stream has no limit. If the adapter goes quiet without closing the link, read simply waits. The poll never returns, and the service gets neither a zero reading nor a reconnect.

The fix is to make each command's time argument a real limit. I will rewrite getELMResponse so it no longer calls a blocking read it cannot escape. It takes the command and a timeout, works out a deadline, and loops. Whenever in.available() reports bytes, it reads at most that many, and those reads cannot block. It stops at the first '>' and returns the text before it. When nothing is available and the deadline has not passed, it sleeps a short poll interval of 20 ms and checks again. When the deadline passes with no prompt, it throws a new nested exception that extends IOException and carries the command and limit in its message. The end-of-stream check stays: a -1 from read still becomes the plain "End of stream" IOException.

I want the timeout to be an IOException subclass for a specific reason. Every existing caller path already treats IOException as a lost connection. The catch in waitForOdometryData closes mSocket, nulls in and out, and clears initialized. A setup command that times out is then handled correctly with no extra code: if ATZ, ATSP0 or the first speed query never produces a prompt, the connection drops and a later poll reconnects and reruns setup. Only the steady-state speed query gets different treatment. There I catch the timeout separately, before it reaches the outer catch.

Why not drop the connection on a speed timeout too? A single slow reply is not proof that the link is dead. ELM adapters can be slow when the vehicle bus is busy, and tearing down an RFCOMM socket and redoing ATZ for one late answer is heavy. The file already has a counter for bad replies. Per the errorsCount field comment, once the count exceeds 3 the next poll reruns setup, and setup resets the count to 0. A timed-out speed query is just another bad reply, so it increments errorsCount and the poll returns zero speed and zero distance. Four timeouts in a row then push the count to 4, which is past the limit, and setup runs again. That matches how unparseable replies already escalate.

Keeping the connection after a timeout raises one hazard. The late reply may still arrive. executeELMCommand first skips in.available() bytes and then sends the next command. If the old reply's bytes land after that skip, the next read would find the old reply's '>' and return stale text as the answer to the new command. To prevent this I add a replyPending flag, set whenever a command's read times out. When the next command starts with the flag set, it first reads up to a prompt with a short drain limit of 1000 ms. It throws that text away, clears the flag, and only then skips and sends. If the drain also times out, the adapter really is unresponsive. In that case I throw a plain IOException instead of the timeout subclass, so the speed-query catch does not swallow it and the outer catch drops the connection.

The flag is shared state alongside the socket and streams, so every place that forgets the connection must also forget the flag. stop() nulls in and out after closing the socket, and I clear replyPending there too. stop() also runs on a preference change, so switching adapters starts clean. The IOException catch in waitForOdometryData nulls the streams and clears initialized, and it clears replyPending as well. A fresh connection then never waits for a prompt that belonged to the old socket.

Now the limits themselves. I replace the literals with named constants so the intent is readable at the call sites. Setup commands get SETUP_TIMEOUT of 5000 ms. Before, ATZ slept 1000 ms and then waited without bound, so an adapter that took more than a second to reset still worked because of that unbounded wait. A 5-second limit keeps them working while still ending a hang. The first speed query after setup keeps its 15000 ms as SEARCH_TIMEOUT. With ATSP0 the adapter searches for the protocol on that first request, and the existing value already allowed for it. Regular speed queries get QUERY_TIMEOUT of 2000 ms. That is generous for one PID reply and still short enough that the service sees a zero reading quickly.

The Russian comment between ATZ and ATSP0 says roughly that replies are not checked and that separate timeouts per operation may be needed later. That second half becomes true with this change, so I replace the comment with an English one. It says setup replies are still not checked, and that a missing prompt within the limit throws and the catch drops the connection. I also extend the class header comment with one sentence on the new timing behaviour, and I rewrite the doc comments of executeELMCommand and getELMResponse. The old ones state explicitly that the timeout is a fixed delay and that reading blocks until the prompt, and both statements stop being true.

Here is a concrete example of a healthy poll. The adapter answers "41 0D 3C" about 80 ms after the query. Today executeELMCommand sleeps 300 ms, reads the buffered reply, and the poll returns speed 60 after roughly 300 ms. With the new lines the loop sees available bytes on the fifth or sixth 20 ms check, finds the prompt and returns. The poll gives speed 60 after roughly 80 to 100 ms. Distance is still speed times the millisecond gap divided by 3600000. Polls now simply come closer together, so each distance is smaller and the total is the same.

Here is an adapter that stops answering mid-drive. Today the poll sleeps 300 ms and then blocks forever in read. With the new lines the query throws after 2000 ms, errorsCount goes from 0 to 1, replyPending becomes true, and the poll returns zeros. On the next poll the drain waits up to 1000 ms. If the late reply shows up, it is discarded and the normal query runs. If it never shows up, the drain throws a plain IOException, the connection is dropped, and a later poll reconnects and reruns setup.

I leave lastFixTime alone on a timeout on purpose. The early return skips the lines that update it, so the next successful reading measures its gap from the last real fix. If that gap is under the existing 15000 ms cutoff, the distance covers the whole gap at the newly read speed. If it is longer, the reading reports zero distance as before. This is closer to reality than resetting the clock on a reading that never happened.

There are some edge cases to check. Bytes that arrive after the '>' in the same available() chunk are left unread on purpose, and the next command's skip discards them as before. The InterruptedException from the polling sleep flows out through executeELMCommand and waitForOdometryData, which already declare it. If the socket closes underneath us, available() probably throws IOException on this stream type rather than returning 0 forever, and that still drops the connection. If it returned 0 instead, the limit would turn the case into a timeout, which still ends the wait. The singleton, getInstance and the OdometryData contract do not change, so the service keeps calling waitForOdometryData exactly as it does now.

A test should pin down several things. A reply that is already buffered returns without waiting out the limit. A silent adapter makes the speed poll return zeros after about the query limit and increments the error count without closing the socket. A late reply that arrives after a timeout is not returned as the answer to the following command. A setup command that never prompts closes the socket and clears initialized. Four consecutive speed timeouts lead the next poll to rerun setup.

@@ -5,7 +5,9 @@
  * first call with a connection it runs the adapter reset and setup sequence. Later calls send the
  * speed query and parse the reply. The socket, the streams, initialized and errorsCount are shared
  * state; a preference change, an I/O failure or repeated bad replies drop them, so a later poll
- * reconnects or reinitializes.
+ * reconnects or reinitializes. Each command waits for the adapter's '>' prompt up to a limit and
+ * returns as soon as it arrives; a speed reply that misses its limit counts as a bad reply, while
+ * a setup command or a late reply that never completes drops the connection.
  */
 package com.melbelix.pro;
 
@@ -40,6 +42,33 @@
 	 * resets it to 0.
 	 */
 	private int errorsCount = 0;
+
+	/**
+	 * True after a reply missed its limit and may still be arriving; the next command first waits
+	 * for that reply's prompt so it is not taken for its own.
+	 */
+	private boolean replyPending = false;
+
+	/**
+	 * Limit for the prompt after a reset or protocol selection command.
+	 */
+	private static final int SETUP_TIMEOUT = 5000;
+	/**
+	 * Limit for the first speed reply after setup, which may include a protocol search.
+	 */
+	private static final int SEARCH_TIMEOUT = 15000;
+	/**
+	 * Limit for a regular speed reply.
+	 */
+	private static final int QUERY_TIMEOUT = 2000;
+	/**
+	 * Limit for the rest of a late reply before a new command is sent.
+	 */
+	private static final int DRAIN_TIMEOUT = 1000;
+	/**
+	 * Pause between checks of the input stream while a reply is incomplete.
+	 */
+	private static final int POLL_INTERVAL = 20;
 
 	/**
 	 * Bluetooth address from pref_ELM327Device; when it is empty, no bonded device matches and no
@@ -108,6 +137,7 @@
 				mSocket.close();
 				in = null;
 				out = null;
+				replyPending = false;
 			} catch (IOException e) {
 			}
 		}
@@ -128,7 +158,18 @@
 				if (initialized) {
 					// /01 0D speed
 					// 7E8 03 41 0D 00
-					String resp = executeELMCommand(out, in, "01 0D", 300);
+					String resp;
+					try {
+						resp = executeELMCommand(out, in, "01 0D", QUERY_TIMEOUT);
+					} catch (ELMTimeoutException e) {
+						// A missed limit counts like a bad reply and keeps the connection.
+						// lastFixTime stays, so the next reading spans the gap if it is short.
+						errorsCount++;
+						OdometryData idle = new OdometryData();
+						idle.distance = 0;
+						idle.speed = 0;
+						return idle;
+					}
 					OdometryData result = new OdometryData();
 					result.speed = extractSpeed(resp);
 					long currentTime = System.currentTimeMillis();
@@ -150,14 +191,12 @@
 				} else {
 					// прочитаем заголовок
 					errorsCount = 0;
-					executeELMCommand(out, in, "ATZ", 1000);
-					// не будем проверять,
-					// возможно потребуется более расширенная логика - отдельные
-					// таймауты
-					// на каждую операцию
-					executeELMCommand(out, in, "ATSP0", 1000);
+					executeELMCommand(out, in, "ATZ", SETUP_TIMEOUT);
+					// Setup replies are not checked; a command whose prompt does not arrive
+					// within its limit throws, and the catch below drops the connection.
+					executeELMCommand(out, in, "ATSP0", SETUP_TIMEOUT);
 					// отправим запрос
-					executeELMCommand(out, in, "01 0D", 15000);
+					executeELMCommand(out, in, "01 0D", SEARCH_TIMEOUT);
 					initialized = true;
 				}
 			} catch (IOException e) {
@@ -170,6 +209,7 @@
 				in = null;
 				out = null;
 				initialized = false;
+				replyPending = false;
 			}
 		} else {
 			// The return value is ignored and this poll returns zeros whether or not the
@@ -207,17 +247,32 @@
 	}
 
 	/**
-	 * Discards unread bytes from an earlier reply, then sends the command. It sleeps the full
-	 * timeout whether or not the reply has already arrived, then reads up to the prompt. The
-	 * timeout is therefore a fixed delay, not a limit.
+	 * Lets a reply that missed its limit finish first, discards unread bytes from an earlier
+	 * reply, then sends the command and returns as soon as the prompt arrives. The timeout is a
+	 * limit: when it passes without a prompt, ELMTimeoutException is thrown and the reply is
+	 * marked pending. A pending reply that still has no prompt after DRAIN_TIMEOUT becomes a plain
+	 * IOException, so the caller drops the connection.
 	 */
 	private String executeELMCommand(OutputStream out, InputStream in,
 			String command, int timeout) throws IOException, InterruptedException {
+		if (replyPending) {
+			// let the late reply finish so its prompt is not taken for ours
+			try {
+				getELMResponse(in, command, DRAIN_TIMEOUT);
+			} catch (ELMTimeoutException e) {
+				throw new IOException("Adapter still silent before " + command);
+			}
+			replyPending = false;
+		}
 		// пропустим остаток старого ответа
 		in.skip(in.available());
 		sendELMCommand(out, command);
-		Thread.sleep(timeout);
-		return getELMResponse(in);
+		try {
+			return getELMResponse(in, command, timeout);
+		} catch (ELMTimeoutException e) {
+			replyPending = true;
+			throw e;
+		}
 	}
 
 	private void sendELMCommand(OutputStream out, String command)
@@ -228,20 +283,46 @@
 	}
 
 	/**
-	 * Blocks reading byte by byte until the '>' prompt, which is excluded from the result. End of
+	 * Reads only bytes already available, up to the '>' prompt, which is excluded from the
+	 * result; bytes after the prompt stay unread. While nothing is available it checks again
+	 * every POLL_INTERVAL ms until the timeout passes, then throws ELMTimeoutException. End of
 	 * stream becomes an IOException, so the caller drops the connection.
 	 */
-	private String getELMResponse(InputStream in) throws IOException {
+	private String getELMResponse(InputStream in, String command, int timeout)
+			throws IOException, InterruptedException {
 		StringBuilder builder = new StringBuilder();
-		int read;
-		while ((read = in.read()) != '>') {
-			if (read == -1) {
-				// end of stream: the prompt will never arrive
-				throw new IOException("End of stream");
-			}
-			builder.append((char) (byte) read);
-		}
-		return builder.toString();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			int available = in.available();
+			if (available > 0) {
+				for (int i = 0; i < available; i++) {
+					int read = in.read();
+					if (read == -1) {
+						// end of stream: the prompt will never arrive
+						throw new IOException("End of stream");
+					}
+					if (read == '>') {
+						return builder.toString();
+					}
+					builder.append((char) (byte) read);
+				}
+			} else if (System.currentTimeMillis() >= deadline) {
+				throw new ELMTimeoutException(command, timeout);
+			} else {
+				Thread.sleep(POLL_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Thrown when the adapter does not finish a reply with the '>' prompt within the limit.
+	 */
+	static class ELMTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ELMTimeoutException(String command, int timeout) {
+			super("No prompt after " + command + " within " + timeout + " ms");
+		}
 	}
 
 	/**
